The snap animation that runs when the finger is lifted is driven by a background thread that sends fixed angle steps to a handler. Steps that are already queued still move the wheel after the snap is stopped. If the page is set from code while a snap is running, the remaining steps push the wheel past the page. The summed float steps do not land exactly on the page angle, and a snap back to page one never restores page one's colour. The snap should run on the UI thread, be fully cancellable, and always end exactly on the page's angle, colour and text state. It should still last about 300 ms.

Today a release calls startAnimation, which picks the target page and calls rotateAnimation. That creates a RotationThread with a duration of 300. The thread computes times as 30 and count as (toDegrees - fromDegrees) / 30. It then sends 30 messages with what set to ANIMATION_ACTION and the boxed step in obj, sleeping 10 ms between them. The Handler field adds each step to rotationDegree, calls changeColor and invalidates. Stopping means setting the volatile isStop flag, which the loop checks before its next step.

The first weakness is that stopping is only half a stop. The flag keeps the thread from sending more messages, but any message it has already sent and the handler has not yet processed is still applied. ACTION_DOWN and clearBitmap both rely on setStop. So a step can still be added to rotationDegree after the finger is down, and a redraw can still be requested after clearBitmap has recycled the bitmaps. onDraw would then fail on a recycled bitmap and swallow the exception.

The second weakness is worse. setSelectPosition jumps rotationDegree straight to the page angle but knows nothing about the thread, so a running snap keeps adding its steps on top of the new angle. startAnimation calls onItemAreaListener right after starting the thread. Both activities that use this view call setSelectPosition, so a call made in reaction to a page change probably lands while a snap is under way. In that case the wheel overshoots by whatever the snap had left to travel. The clamp to -270..0 only exists in ACTION_MOVE, so nothing pulls it back.

The third weakness is precision. Thirty float additions of a value like -5/30 do not reliably sum to the exact target, so the wheel can rest slightly off its page angle. changeColor also has a gap at exactly 0: its first branch requires degree < 0, so at 0 no blend runs and the colour stays at whatever the previous frame left. A snap back to page one therefore ends on a colour one step short of page one's 157, 216, 54. Only setSelectPosition produces the exact colour.

I want the snap to be a Runnable posted to the view itself. It then runs on the UI thread like touch handling and drawing, and removeCallbacks cancels it completely. A cancelled frame simply does not exist any more, unlike a message already handed to a handler. Each frame computes the angle from elapsed time instead of accumulating steps. rotationDegree becomes snapFromDegree plus the whole distance times elapsed over SNAP_DURATION. Once elapsed reaches SNAP_DURATION, the frame assigns snapToDegree outright and stops scheduling itself. The last frame therefore always lands exactly on the page angle, and a late frame does not stretch the snap the way a late sleep does in the thread.

I considered keeping the thread and adding handler.removeMessages(ANIMATION_ACTION) wherever setStop is called, which the existing code rather invites. That would fix the queued-step problem, but it would keep a new thread per release and the accumulated float error, so I drop the thread. The Handler, the HandlerLeak suppression and its import, the Message import and ANIMATION_ACTION all have no remaining use. I also considered ValueAnimator, but a posted Runnable with AnimationUtils.currentAnimationTimeMillis needs nothing beyond what every API level has. It also keeps the motion linear in time, exactly as today, so the snap's feel does not change.

The state is small. Two floats hold the start and target angles, a long holds the start time, and a boolean snapRunning is checked at the top of each frame. Every access happens on the UI thread, so it no longer needs to be volatile. stopSnap clears the flag and removes the posted Runnable, and it replaces every place that used to call setStop and null the thread field.

setSelectPosition calls stopSnap before its switch. That makes an explicit page jump final: no frame can move the wheel afterwards. It also makes a listener that calls setSelectPosition from onItemAreaListener safe. The posted first frame has not run yet when the listener fires, so the snap is cancelled before it ever moves anything. ACTION_DOWN calls stopSnap so the drag starts from whatever angle the last frame set. clearBitmap calls it before recycling, and a new onDetachedFromWindow override calls it too, so a view that leaves the window does not keep posting frames.

For the end state I change the first branch of changeColor from degree < 0 to degree <= 0. At 0, calRgb with page one and page two takes degree % 90 = 0 and returns bigRgb unchanged, which is exactly page one's colour, 0xFF9DD836. The other page angles already come out exact. At -90 the modulo gives -0.0, so page two's colour is used, and the alpha for case 1 is (int) -0.0 = 0, leaving text2 at 255. -180 works the same way for page three. At -270, calRgb's special case takes page four's colour and case 3 makes text4 opaque. The same change also means a drag clamped at 0 shows page one's exact colour rather than a stale one. That is the same result setSelectPosition(PAGE_ONE) gives, so it is consistent rather than new behaviour.

One edge case is a release exactly on the target angle, for example a tap on page one with rotationDegree at 0. The old thread still ran 30 zero steps over 300 ms. The new rotateAnimation applies the end state at once, without scheduling frames, when fromDegrees equals toDegree. Another edge case is a new release while a snap is still running. That cannot happen without a touch down in between, but rotateAnimation calls stopSnap first anyway, so two snaps can never run at once. The listener still fires after every release with the same page as before, because startAnimation itself stays untouched.

Take page two with a release at -75. Under the present lines the thread sends 30 steps of 2.5, and rotationDegree ends at whatever the float sum gives, which here is exactly 0 because 2.5 and its multiples are exact in float. If it reaches exactly 0, changeColor leaves the colour from the previous step, about 2.5 degrees' worth short of page one. Under the new lines a frame at 150 ms elapsed sets -75 + 75 * 0.5 = -37.5. Any frame at 300 ms or later sets exactly 0, with colour 0xFF9DD836 and text1 at 255 while the others are 0.

Now suppose that same snap has run for 100 ms when setSelectPosition(PAGE_TWO) is called. Today rotationDegree jumps to -90, and the remaining steps, about 20 of 2.5, then push it to roughly -40. That leaves the wheel between pages while currentPosition says page two. With the change, stopSnap removes the pending frame, so the wheel stays at -90 with page two's colour.

A Robolectric test should pin down several behaviours. After a release and an advanced clock of at least 300 ms, rotationDegree equals the page angle exactly. setSelectPosition during a snap leaves the angle at the page angle after the clock advances further. A touch down during a snap freezes the angle at its last frame. A release at the page angle changes nothing and posts no frames.

@@ -3,14 +3,14 @@
  * degrees apart, and lets the user turn it with a finger to switch between four pages. Touch down
  * stops any running snap animation and records the finger position. Each move adds the finger's
  * angle change around the wheel centre to rotationDegree, which is kept within -270..0. On
- * release, startAnimation picks a target page from fixed thresholds and starts a RotationThread,
- * which posts equal steps to the handler so rotationDegree only changes on the handler's thread.
+ * release, startAnimation picks a target page from fixed thresholds and starts a snap that runs
+ * on the UI thread, setting rotationDegree from the elapsed time on every frame and ending
+ * exactly on the target angle.
  * Every change of angle recomputes the background colour and the text paints' alphas in
  * changeColor and then redraws; setSelectPosition jumps to a page without animating.
  */
 package com.oblatix.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.oblatix.R;
 
@@ -31,7 +30,6 @@
  * About Page View, implemented page rotation.
  */
 
-@SuppressLint("HandlerLeak")
 public class HikGuideView extends View {
 
     /**
@@ -52,9 +50,13 @@
     public static final int PAGE_FOUR = 4;
 
     /**
-     * Message code that marks an animation step; the handler ignores messages with any other code.
-     */
-    private static final int ANIMATION_ACTION = 52;
+     * Length of a snap in milliseconds, however far the wheel has to turn.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Delay between two frames of a snap in milliseconds.
+     */
+    private static final int SNAP_FRAME_DELAY = 10;
     /**
      * RGB value of one page.
      */
@@ -120,24 +122,44 @@
     private static final int RGB_R_VALUE_OF_PAGE_ONE = 157;
     private static final int RGB_G_VALUE_OF_PAGE_ONE = 216;
     private static final int RGB_B_VALUE_OF_PAGE_ONE = 54;
-    private RotationThread rotationThread;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so animation
-     * steps sent from RotationThread are applied on that thread, as invalidate needs.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Angle the running snap started from and the page angle it ends on.
+     */
+    private float snapFromDegree;
+    private float snapToDegree;
+    /**
+     * Animation clock time at which the running snap started.
+     */
+    private long snapStartTime;
+    /**
+     * True while a snap is scheduled; only the UI thread reads or writes it.
+     */
+    private boolean snapRunning = false;
+    /**
+     * One frame of a snap. It is posted to the view, so it runs on the UI thread like touch
+     * handling and drawing. It computes the angle from the elapsed time instead of adding steps,
+     * so the last frame sets rotationDegree to exactly snapToDegree.
+     */
+    private final Runnable snapRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == ANIMATION_ACTION) {
-                // obj carries the boxed Float step that RotationThread computed, and steps add up
-                // to the target angle.
-                float eachDegree = (Float) msg.obj;
-                rotationDegree += eachDegree;
-                changeColor(rotationDegree);
-                invalidate();
+        public void run() {
+            if (!snapRunning) {
+                return;
             }
-        };
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - snapStartTime;
+            if (elapsed >= SNAP_DURATION) {
+                rotationDegree = snapToDegree;
+                snapRunning = false;
+            } else {
+                float fraction = Math.max(0, elapsed) / (float) SNAP_DURATION;
+                rotationDegree = snapFromDegree + (snapToDegree - snapFromDegree) * fraction;
+            }
+            changeColor(rotationDegree);
+            invalidate();
+            if (snapRunning) {
+                postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
     };
 
     /**
@@ -217,13 +239,32 @@
     }
 
     /**
-     * A duration of 300 gives 30 steps of about 10 ms in RotationThread; the reference is kept so
-     * that the next touch down can stop it.
+     * Starts a snap of SNAP_DURATION ms from fromDegrees to toDegree, replacing any snap that is
+     * still running. When the wheel already rests on the target, the end state is applied at once
+     * and no frames are scheduled.
      */
     private void rotateAnimation(float fromDegrees, int toDegree) {
-        rotationThread = new RotationThread(fromDegrees, toDegree);
-        rotationThread.setDuration(300);
-        rotationThread.start();
+        stopSnap();
+        if (fromDegrees == toDegree) {
+            rotationDegree = toDegree;
+            changeColor(rotationDegree);
+            invalidate();
+            return;
+        }
+        snapFromDegree = fromDegrees;
+        snapToDegree = toDegree;
+        snapStartTime = AnimationUtils.currentAnimationTimeMillis();
+        snapRunning = true;
+        post(snapRunnable);
+    }
+
+    /**
+     * Cancels the running snap, if any, leaving rotationDegree at the angle its last frame set.
+     * Removing the posted frame means no further step can change the angle afterwards.
+     */
+    private void stopSnap() {
+        snapRunning = false;
+        removeCallbacks(snapRunnable);
     }
 
     /**
@@ -289,7 +330,9 @@
     public void setSelectPosition(int position) {
         // Sets the angle, colour and text alphas straight to the page's end state without
         // animating, and does not call the listener. Any unrecognised value takes the same visuals
-        // as page one.
+        // as page one. A snap still running is cancelled first, so none of its frames can move the
+        // wheel away from the page afterwards.
+        stopSnap();
         switch (position) {
             case PAGE_ONE:
                 rotationDegree = 0;
@@ -356,11 +399,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping the running snap lets the new drag start from whatever angle the
-                // animation had reached.
-                if (rotationThread != null) {
-                    rotationThread.setStop(true);
-                    rotationThread = null;
-                }
+                // animation had reached; no frame is left queued to move the wheel under the finger.
+                stopSnap();
                 startPointF.set(event.getX(), event.getY());
                 clickPointF.set(event.getX(), event.getY());
                 break;
@@ -392,12 +432,13 @@
     }
 
     /**
-     * Blends the colour across the 90-degree segment that holds the angle. At exactly 0 no branch
-     * matches, so the colour is left as it is. Example for -45: calRgb(one, two, -45) gives R =
-     * 157 + (157 - 56) * -45 / 90 = 106.5, which the int cast makes 106, halfway to page two's 56.
+     * Blends the colour across the 90-degree segment that holds the angle. At exactly 0 the first
+     * segment yields page one's own colour, so a snap back to page one ends on it. Example for -45:
+     * calRgb(one, two, -45) gives R = 157 + (157 - 56) * -45 / 90 = 106.5, which the int cast
+     * makes 106, halfway to page two's 56.
      */
     private void changeColor(float degree) {
-        if (degree < 0 && degree > -90) {
+        if (degree <= 0 && degree > -90) {
             calRgb(PAGE_ONE_COLORS, PAGE_TWO_COLORS, degree);
         } else if (degree <= -90 && degree > -180) {
             calRgb(PAGE_TWO_COLORS, PAGE_THREE_COLORS, degree);
@@ -646,77 +687,20 @@
         public void onRightComputerListener();
     }
 
-    /**
-     * Animates a snap on a background thread by sending duration/10 equal angle steps to the
-     * view's handler, about 10 ms apart. For example, from -75 to 0 with duration 300 it sends 30
-     * steps of 2.5 degrees. setStop ends the loop before the next step, which is how a new touch
-     * or clearBitmap interrupts it.
-     */
-    class RotationThread extends Thread {
-        private static final int SPACE_TIME = 10;
-        private float fromDegrees;
-        private float toDegrees;
-        private int duration;
-        /**
-         * volatile so that a stop set from the UI thread is seen by the loop on this thread.
-         */
-        private volatile boolean isStop = false;
-
-        public RotationThread(float fromDegrees, float toDegrees) {
-            this.fromDegrees = fromDegrees;
-            this.toDegrees = toDegrees;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public boolean isStop() {
-            return isStop;
-        }
-
-        public void setStop(boolean isStop) {
-            this.isStop = isStop;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // 300 ms gives 30 steps. A duration under 10 gives 0 steps; the float division below
-            // then yields infinity or NaN, but the loop never runs, so nothing is sent.
-            int times = (int) (duration * 0.1);
-            float count = (toDegrees - fromDegrees) / times;
-            for (int i = 0; i < times && !isStop; i++) {
-                // obtainMessage takes a pooled Message that targets this handler, so the step is
-                // applied on the handler's thread, not here.
-                Message message = handler.obtainMessage();
-                message.what = ANIMATION_ACTION;
-                message.obj = count;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(SPACE_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap must not keep scheduling frames for a view that has left the window.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Release pictures.
      */
     public void clearBitmap() {
-        // The animation is stopped first so that no further steps ask for redraws while the
-        // bitmaps are freed. init decodes the bitmaps only once, so they are not reloaded
-        // afterwards.
-        if (rotationThread != null) {
-            rotationThread.setStop(true);
-            rotationThread = null;
-        }
+        // The snap is stopped first so that no queued frame asks for a redraw while the bitmaps
+        // are freed. init decodes the bitmaps only once, so they are not reloaded afterwards.
+        stopSnap();
         recycle(pic1);
         recycle(pic2);
         recycle(pic3);
